The Kuaishou content page class is harder to follow than its job needs. Its longest method reads the scene id, checks it, loads the SDK page and wires its listeners all in one block, with an empty catch and a mutable local in the middle. The leave callback mixes telling the host the page closed with sending the browse-duration event. The log tag literal is also repeated in every callback. I want each step named and readable on its own, and the tag kept in one place. Behaviour must not change: the same fragments, callback order, log texts and statistics event.

Right now `loadFragment` does four things in one block. It starts with `long scene = 0`, overwrites it inside a try around `Long.parseLong(contentConfig.sourceId)` and swallows any exception. It then tests `scene == 0`, logs an error and returns a blank `Fragment`, or else calls `prepareLoad()`, builds a `KsScene`, asks `KsAdSDK.getLoadManager()` for a content page, registers `this` and `createVideoListener()` on it and returns its fragment. The parse-then-check shape with a reassigned local is the awkward part. The question "what scene id does this config name" deserves its own answer, separate from the steps that load a page.

`onPageLeave` has the same mixed shape on a smaller scale. After the log line it looks up the `VideoExpandListener` from `contentParams` and calls `onPageClose()` if there is one. Then it builds the "Hummer_LP_info_impression" request with `browse_duration` set to `System.currentTimeMillis() - enterTime`. These are two unrelated duties that happen to share a trigger. The tag "video_kuaishou" is also written out five times across the four page callbacks and the error path. A typo in any one of them would quietly split the log stream.

I plan to pull the parsing into a static `parseSceneId(String sourceId)` that returns the parsed value or 0 when parsing throws. The argument must already be a String, since `Long.parseLong` only accepts one. The SDK work moves into `createContentPage(long scene)`, which builds the scene, loads the page, registers both listeners and returns the `KsContentPage`. `loadFragment` then reads as parse, check, prepare, create. In `onPageLeave`, the listener lookup moves to `notifyPageClose()` and the statistics request to `reportBrowseDuration()`. A private `TAG` constant replaces every tag literal.

I considered making `parseSceneId` return a nullable `Long` or fold the zero check into it. That would change how "0" is treated, and the current rule is deliberate: an explicit "0" and an unparseable value both lead to the blank fragment. Returning a plain `long` with 0 as the failure value keeps that rule exactly. I also keep `prepareLoad()` in `loadFragment` rather than moving it into `createContentPage`. The existing comment insists it runs only after the scene id check and before the SDK request, and keeping it visible next to the check makes that ordering obvious.

The order of effects has to stay the same. In `onPageLeave` the log comes first, then the close notification, then the report. `reportBrowseDuration` reads the clock itself, so the duration is still taken after `onPageClose()` returns, just as it is now. The log texts stay character for character, including the inconsistent colon and spacing between "页面onPagePause" and "页面onPageResume:". Unifying them would be a visible change to log output and is not the point here.

For example, take sourceId "12345". Today it parses to 12345, passes the check, runs `prepareLoad()` and returns the SDK page fragment. Under the new lines, `parseSceneId` returns 12345 and `createContentPage(12345)` returns the same kind of page. For "abc" or null, `Long.parseLong` throws NumberFormatException, both versions end up with 0, log "沉浸式视频, 配置参数sourceId不对" under the same tag and return a new blank `Fragment` without calling `prepareLoad()`. If the page is entered at 10000 ms and left at 25000 ms, both versions send `browse_duration` 15000.

One weakness stays as it is. A leave that arrives before any enter reports the current time minus 0. I keep that out of a behaviour-neutral cleanup, but naming `reportBrowseDuration` makes the spot easy to find later. The constructor and the public overrides keep their signatures, so constructing this class from a `ContentConfig` still works unchanged. The class comment still describes the flow accurately. The comments on the scene parsing and on browse_duration travel with the code they explain.

A test should pin `parseSceneId` for null, "", "abc", "0" and "42", expecting 0, 0, 0, 0 and 42. It should check that `loadFragment` with an invalid id returns a plain `Fragment` and never reaches `prepareLoad()`. It should also cover `onPageLeave` with and without a `VideoExpandListener`, checking that the close callback fires before the impression request, which must still carry the elapsed milliseconds.

@@ -20,6 +20,8 @@
 
 public final class KuaishouContentFragment extends BaseContentLoader implements KsContentPage.PageListener {
 
+    private static final String TAG = "video_kuaishou";
+
     /**
      * Wall-clock milliseconds set by onPageEnter; it stays 0 until the first enter.
      */
@@ -38,21 +40,32 @@
 
     @Override
     public void onPageEnter(KsContentPage.ContentItem item) {
-        ContentLog.developD("video_kuaishou", "页面onPageEnter:" + item);
+        ContentLog.developD(TAG, "页面onPageEnter:" + item);
         enterTime = System.currentTimeMillis();
     }
 
     @Override
     public void onPageLeave(KsContentPage.ContentItem item) {
-        ContentLog.developD("video_kuaishou", "页面onPageLeave: " + item);
+        ContentLog.developD(TAG, "页面onPageLeave: " + item);
+        notifyPageClose();
+        reportBrowseDuration();
+    }
 
+    /**
+     * Tells the video expand listener, if one is set, that the content page was closed.
+     */
+    private void notifyPageClose() {
         VideoExpandListener videoListener = contentParams.getVideoExpandListener();
         if (videoListener != null) {
             videoListener.onPageClose();
         }
+    }
 
-        // browse_duration is now minus enterTime; for example, entering at 10000 ms and leaving at
-        // 25000 ms sends 15000.
+    /**
+     * browse_duration is now minus enterTime; for example, entering at 10000 ms and leaving at
+     * 25000 ms sends 15000.
+     */
+    private void reportBrowseDuration() {
         ContentStatistics.newRequest("Hummer_LP_info_impression")
             .config(contentConfig)
             .put("browse_duration", System.currentTimeMillis() - enterTime)
@@ -61,41 +74,48 @@
 
     @Override
     public void onPagePause(KsContentPage.ContentItem item) {
-        ContentLog.developD("video_kuaishou", "页面onPagePause" + item);
-
+        ContentLog.developD(TAG, "页面onPagePause" + item);
     }
 
     @Override
     public void onPageResume(KsContentPage.ContentItem item) {
-        ContentLog.developD("video_kuaishou", "页面onPageResume:" + item);
+        ContentLog.developD(TAG, "页面onPageResume:" + item);
     }
 
 
     @Override
     public Fragment loadFragment() {
-        // A sourceId that is null, not numeric or "0" leaves scene at 0, so a blank Fragment is
-        // returned instead of an SDK page.
-        long scene = 0;
-        try {
-            scene = Long.parseLong(contentConfig.sourceId);
-        } catch (Exception ignored) {
-        }
-
+        long scene = parseSceneId(contentConfig.sourceId);
         if (scene == 0) {
-            ContentLog.e("video_kuaishou", "沉浸式视频, 配置参数sourceId不对");
+            ContentLog.e(TAG, "沉浸式视频, 配置参数sourceId不对");
             return new Fragment();
         }
 
         // prepareLoad runs only after the scene id has passed the check, and before the SDK
         // request.
         prepareLoad();
+        return createContentPage(scene).getFragment();
+    }
 
+    /**
+     * A sourceId that is null, not numeric or "0" gives 0, so loadFragment returns a blank
+     * Fragment instead of an SDK page.
+     */
+    private static long parseSceneId(String sourceId) {
+        try {
+            return Long.parseLong(sourceId);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private KsContentPage createContentPage(long scene) {
         KsScene ksScene = new KsScene.Builder(scene).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         KsContentPage contentPage = loadManager.loadContentPage(ksScene);
         // Registering this object routes the enter and leave callbacks above to it.
         contentPage.setPageListener(this);
         contentPage.setVideoListener(createVideoListener());
-        return contentPage.getFragment();
+        return contentPage;
     }
 }
